The scene editor panel stacks the position, the track table and the track form one under the other, always in full and with nothing naming them. Someone who works only on the tracks still has the other parts taking up the height. When the panel holds more than one section, each should carry a titled heading that folds its section away and brings it back, with everything open at first. Whatever is hidden in the panel should take no room, and what was entered must survive folding. A panel asked for a single section should get no heading.

The constructor that takes a dialog and a byte of flags sets a one-column MigLayout and then tests the bits 1, 2 and 4 in turn. For bit 1 it adds a fresh JPanel and lets the dialog fill it; for bits 2 and 4 it hands the dialog the panel itself. Nothing between those steps marks where one section ends and the next begins, and nothing lets the user put one away. The scene edit dialog asks for flags 7, so it always gets all three stacked in full.

The need comes from that stacking. The three parts serve different moments of the work, yet their heights simply add up. A heading for each section solves two things at once: it says what the block beneath it is, and it gives the user something to press. Tabs would also save height, but they would allow only one section at a time, and the comment on this constructor promises the sections one under the other. Folding keeps that arrangement and lets the user choose.

The cleanest structure on paper is a body panel per section, with the heading toggling that body. The position section already has its own panel, but the table and the track form are built straight into the OptionsPanel. Giving the dialog a different container there depends on what those two methods accept and on what they do with the container's layout. I would rather not lean on that from this file, so I keep every call to the dialog with exactly the arguments it has now.

Instead I let the panel observe what each step contributes. The heading goes in first, the dialog builds its section, and then every component standing after the heading in the container belongs to it. Since the sections are built strictly in order, anything after the heading at that moment was added by this section. This works equally for the single position panel and for a method that adds several components to the panel directly.

Hiding alone is not enough in MigLayout. By default an invisible component keeps its place, so a folded section would leave a blank gap of the same height, which defeats the purpose. Adding hidemode 3 to the layout constraints makes invisible components drop out of the grid entirely. It is a default for the whole panel, so a component that the dialog hides by itself also stops reserving space, including in a panel with a single section, unless its own constraints say otherwise. That is the behaviour I want here.

A section may contain something that is already invisible when the user folds it, for example a control the dialog shows only under certain conditions. If unfolding simply showed every member, that control would appear uninvited. So the heading keeps two lists: all members of the section, and those it hid itself. With one visible and one invisible member, folding hides and remembers only the first, and unfolding brings back only the first.

There is a limit to that. If the dialog changes the visibility of a member while its section is folded, the heading does not learn of it: a member shown then would appear under a folded heading, and one that the heading had hidden would be shown again on unfolding even if the dialog meanwhile wants it hidden. Whether the dialog does this has to be checked there. I accept it, because intercepting visibility changes from outside would need listeners on every member for a case that is probably rare.

Folding never removes anything from the panel. The fields, the table and the form stay children of the same container with their contents, so the dialog can go on reading and writing them through its own references while they are out of sight. That is why I prefer visibility over taking components out and adding them back, which would also mean saving and restoring their layout constraints.

The heading only earns its row when there is a choice to make. I count the known bits with the mask 7 and add headings when more than one is set. For flags 7 the count is 3: today the first child of the panel is the position panel, afterwards it is the Position heading and the position panel comes second. For flags 2 the count is 1, so no heading appears and the children are just what the dialog adds, as now. Unknown higher bits are masked out and cannot produce a heading on their own.

For the control itself I use a JToggleButton. It has a lasting on and off state, works from the keyboard and fires its action after the state has changed, so the handler can simply read isSelected. The text carries a small triangle, pointing down when open and right when folded, because the pressed look of a toggle differs between looks and feels. Titles are plain literals: Position, Tracks and Track settings, the last worded so that it does not blur with the table's. After each press the panel is revalidated and repainted, since hiding a child does not by itself schedule a new layout.

The public surface stays as it is. Both ways in which the program constructs this panel, with the dialog and flags or with the app model, compile unchanged, and the second of them gets no headings. What does shift is the index of children when headings are present, so any code that reaches into the panel by position should be checked. The three headings also make the fully open panel somewhat taller, which matters if the dialog has a fixed height.

A test should build the panel with flags 7 and find three selected headings in order, each followed by its section. Clicking one should hide only the members of that section and reduce the preferred height; clicking it again should restore exactly what was visible before, with an initially hidden member still hidden. Text typed into a position field should still be there afterwards. Flags 1, 2 and 4 on their own should give no heading at all.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,24 +31,33 @@
 	
 	/**
 	 * The sections of a scene's editor, as the flags ask: its position (1), the table of its tracks (2) and
-	 * the form of a track (4), one under the other.
+	 * the form of a track (4), one under the other. Where there is more than one, each has a heading that
+	 * folds it away and brings it back.
 	 */
 	public OptionsPanel(SceneEditDialog dialog, byte sections)
 	{
-		setLayout(new MigLayout("insets 0, wrap 1", "[grow,fill]"));
+		// hidemode 3: what is hidden takes no room
+		setLayout(new MigLayout("insets 0, wrap 1, hidemode 3", "[grow,fill]"));
+		boolean headed = Integer.bitCount(sections & 7) > 1;
 		if ((sections & 1) != 0)
 		{
+			SectionHeading heading = beginSection("Position", headed);
 			JPanel position = new JPanel();
 			add(position);
 			dialog.buildPositionTab(position);
+			endSection(heading);
 		}
 		if ((sections & 2) != 0)
 		{
+			SectionHeading heading = beginSection("Tracks", headed);
 			dialog.buildTable(this, new JPanel());
+			endSection(heading);
 		}
 		if ((sections & 4) != 0)
 		{
+			SectionHeading heading = beginSection("Track settings", headed);
 			dialog.buildKeyframeSection(this, null);
+			endSection(heading);
 		}
 	}
 
@@ -59,6 +76,81 @@
 			}
 		}
 	}
+
+	/** Adds the heading of the section about to be built, or nothing (null) if the panel goes without. */
+	private SectionHeading beginSection(String title, boolean headed)
+	{
+		if (!headed)
+		{
+			return null;
+		}
+		SectionHeading heading = new SectionHeading(title);
+		add(heading);
+		return heading;
+	}
+
+	/** Hands the heading all that was added after it. */
+	private void endSection(SectionHeading heading)
+	{
+		if (heading == null)
+		{
+			return;
+		}
+		for (int i = getComponentZOrder(heading) + 1; i < getComponentCount(); i++)
+		{
+			heading.members.add(getComponent(i));
+		}
+	}
+
+	/**
+	 * The heading of one section; pressing it hides the section's components or shows them again.
+	 */
+	private class SectionHeading extends JToggleButton implements ActionListener
+	{
+		private static final long serialVersionUID = 1L;
+		private final String title;
+		private final List<Component> members = new ArrayList<Component>();
+		// only what the heading hid itself, so that unfolding shows nothing else
+		private final List<Component> folded = new ArrayList<Component>();
+
+		SectionHeading(String title)
+		{
+			this.title = title;
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setSelected(true);
+			updateTitle();
+			addActionListener(this);
+		}
+
+		private void updateTitle()
+		{
+			setText((isSelected() ? "\u25BE " : "\u25B8 ") + title);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			for (Component member : isSelected() ? folded : members)
+			{
+				if (isSelected())
+				{
+					member.setVisible(true);
+				}
+				else if (member.isVisible())
+				{
+					member.setVisible(false);
+					folded.add(member);
+				}
+			}
+			if (isSelected())
+			{
+				folded.clear();
+			}
+			updateTitle();
+			OptionsPanel.this.revalidate();
+			OptionsPanel.this.repaint();
+		}
+	}
+
 	private static final String[] strings;
 
 	// Two encoded blocks, each a run of chunks: the first chunk's length is given,
